When the page itself cannot be loaded, the user is left with the browser's built-in error page, and nothing on the screen offers another try. Let the owner of a WebPage supply its own view through `setErrorView`, shown in place of the page after such a failure. Tapping it should try the failed page again, with the same request headers if the owner started that load. A layout with its own button should be able to request the same through `retry`. A failed image or script must not trigger it, and without a supplied view the screen and listener calls stay as today.

WebPage stacks a loading view over a WebView and switches between the two. That covers a page on its way and a page that has arrived, but not one that never arrives. On an error, `onReceivedError` does nothing more than call the superclass and tell the listener through `onLoadFailed`. It does not touch any view, as its own comment says.

When `onPageFinished` then runs for the failed load, it hides the loading view and makes the WebView visible without asking how the load ended. What the user sees is therefore whatever the WebView draws for an unreachable page. The owner can react to `onLoadFailed`, but it gets no argument with it, so it cannot tell a dead page from a missing icon. It would also have to remember the address and headers itself to start again.

The first thing I need is a proper notion of "the page failed". The callback can fire for sub-resources too, so I cannot equate it with a page failure. The request carries `isForMainFrame()`, and I set a `pageFailed` flag only when that is true. The listener call stays outside that check, so `onLoadFailed` still arrives for every error that reaches the callback.

The second thing is what to try again. The simplest idea is to store the last arguments of `loadPage`, but that is wrong as soon as the user follows a link: the page that fails is then the linked one, and a retry would throw the user back to the start. Calling `reload()` on the WebView is the other candidate, but I am not certain it resends the additional headers, and one caller does pass a header map on one of its loads. Losing those on a retry would be hard to notice.

So I keep a pair, `requestedUrl` and `requestedHeaders`, which lives only as long as the load that `loadPage` started. A page that finishes without failing clears it, because any later navigation comes from within the page or from going back. When a failure finds the pair still filled, the retry repeats the owner's request. When it finds it empty, it takes the address from the failed request and leaves the headers null. That also keeps the owner's headers away from addresses the owner never asked to load, which comparing address strings would make fragile once a redirect or a trailing slash gets involved.

Take a load of address A with a map holding `Accept-Language: en`, and no network. Today `onReceivedError` calls `onLoadFailed`, then `onPageFinished` sets the loading view to `GONE` and the WebView to `VISIBLE`, so the built-in error page is on display. With an error view supplied, the callback sets `pageFailed`, the error view becomes `VISIBLE`, and both the loading view and the WebView are out of sight. `onPageFinished` leaves that arrangement alone, and a tap calls `loadPage` with A and the same single header.

Now take page A loaded fine, then a link to B that fails. The finish of A has set the pair to null, so the failure stores B and a retry loads B with null headers. Null is a value `loadPage` is already given by a caller, so it needs no special case there. If instead only an image on A fails, `isForMainFrame()` is false, nothing is stored, the views stay as they are, and the listener is called as before.

I want one place to decide which view is showing, because failure, finish, a new load, going back and swapping the view all affect it. `updateErrorView` derives everything from `pageFailed` and `errorView`. With no error view it only sets the WebView to `VISIBLE`, which is what `onPageFinished` does today, so owners who supply nothing see no difference. I make the WebView `INVISIBLE` during a failure so that a partly transparent error view does not show the built-in page through it.

Resetting the state belongs at the points where a new attempt begins. `loadPage` clears the flag and stores the new pair before loading, and `goBack` clears both before navigating. I considered hooking the start-of-page callback instead, but that would make the result depend on how it is ordered against the error callback. While the error view covers the page, the user can leave the failure only by retrying or going back, or the owner by loading something else, and all of these run through this class. If going back fails as well, the pair is empty and the address of that failed request is used.

The retry itself goes through `loadPage` rather than straight to `loadUrl`. It therefore shows the loading view again and reports `onLoadStarted`, so an owner that drives its own state from the listener sees an ordinary load. I copy the header map when storing it, since the caller may go on changing its own instance. The flip side is that a retry sends header values as they were at the first attempt; an owner whose values expire quickly should call `loadPage` with fresh ones.

The tap listener goes on the supplied view as a whole, which suits a plain "tap to try again" layout. A clickable child such as a button consumes its own taps, so a public `retry` lets that button do the same thing. It returns false when there is no failed page, in the same spirit as `goBack` returning false when there is nothing to go back to. The cost is that a click listener the owner placed on the root of that view gets replaced, and the method comment says so.

Supplying the view late, replacing it or passing null should all work at any moment. The setter removes the old view, adds the new one over the full area and then calls `updateErrorView`, so a view that arrives after the failure is shown at once and removing it brings the WebView back. Listener behaviour is deliberately untouched: `onLoadFinished` still follows a failure whenever `onPageFinished` runs, because an existing owner probably relies on that to update its title.

Some limits remain. Only failures that reach `onReceivedError` count, so a server answering with an error status is still shown as the page it sent. A form submission that fails is retried as a plain load of its address. And if a new `loadPage` overlaps with an older load, a late `onPageFinished` from the older one can empty the pair, in which case a failure of the new load is retried without its headers. That is a narrow window, and the address is still the one that failed.

A test should pin down the distinctions more than the visuals. A main-frame error must show the error view and keep it showing after `onPageFinished`; a sub-resource error must not show it; both must call `onLoadFailed`. A retry after a failed `loadPage` must carry the same address and headers, while a retry after a failed link must carry the link's address and no headers. `goBack` and a new `loadPage` must hide the error view, `retry` must return false on a healthy page, and with no error view set the WebView must stay visible throughout.

@@ -4,7 +4,9 @@
  * reports the page title when a page finishes, or reports onLoadFailed on errors. JavaScript and
  * DOM storage are on, caching is off, SSL errors cancel the load, and three built-in bridge names
  * are removed. Callers expose their own objects through addJsInterface. The load-state listener is
- * optional and is null-checked at each call.
+ * optional and is null-checked at each call. An owner may also supply an error view through
+ * setErrorView; it replaces the page after the page itself failed to load, and a tap on it tries
+ * that page again.
  */
 package com.cybezo.webframe;
 
@@ -33,6 +35,14 @@
     WebView webView;
     View loadingView;
     OnPageLoadStateChanged pageLoadStateListener;
+    // Supplied by the owner, null when the WebView's own error page is good enough.
+    private View errorView;
+    // True from a failure of the page itself until the next load or step back.
+    private boolean pageFailed;
+    // What retry() loads. Filled by loadPage and emptied once that page has finished, so that a
+    // later failure of a link is retried with the address of the link and without these headers.
+    private String requestedUrl;
+    private HashMap<String, String> requestedHeaders;
 
     public WebPage(Context context) {
         this(context, null);
@@ -72,10 +82,16 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Only a finished page hides the loading view; loadPage shows it again for the
-                // next load.
+                // A finished page hides the loading view; loadPage shows it again for the next
+                // load.
                 loadingView.setVisibility(GONE);
-                WebPage.this.webView.setVisibility(VISIBLE);
+                if (!pageFailed) {
+                    // Navigation from here on is no longer the load that loadPage started.
+                    requestedUrl = null;
+                    requestedHeaders = null;
+                }
+                // This callback also runs after a failure, and then the error view has to stay.
+                updateErrorView();
                 if (pageLoadStateListener != null) {
                     // The title is read from the WebView that just finished, so it may be empty if
                     // the page has none.
@@ -103,9 +119,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This callback can fire for failed sub-resources as well as the main page, so
-                // onLoadFailed may be called more than once per load, and it leaves the loading
-                // view as it is.
+                // onLoadFailed may be called more than once per load. Only a failure of the main
+                // page brings up the error view.
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    if (requestedUrl == null) {
+                        requestedUrl = request.getUrl().toString();
+                    }
+                    updateErrorView();
+                }
                 if (pageLoadStateListener != null) {
                     pageLoadStateListener.onLoadFailed();
                 }
@@ -138,6 +161,12 @@
     }
 
     public void loadPage(String url, HashMap<String, String> additionalHttpHeaders) {
+        pageFailed = false;
+        requestedUrl = url;
+        // Copied, because the caller may go on changing its own map before a retry.
+        requestedHeaders = additionalHttpHeaders == null
+                ? null : new HashMap<String, String>(additionalHttpHeaders);
+        updateErrorView();
         loadingView.setVisibility(VISIBLE);
         // loadUrl returns before the page loads, so onLoadStarted runs before onPageFinished or
         // onReceivedError for the same load.
@@ -162,6 +191,10 @@
         if (webView == null || !webView.canGoBack()) {
             return false;
         } else {
+            pageFailed = false;
+            requestedUrl = null;
+            requestedHeaders = null;
+            updateErrorView();
             webView.goBack();
             return true;
         }
@@ -171,6 +204,53 @@
         return webView.getTitle();
     }
 
+    /**
+     * Sets the view shown in place of the page when the page itself fails to load, or null to go
+     * back to the WebView's own error page. A tap on the view calls retry(), which replaces any
+     * click listener already set on it; a clickable child has to call retry() itself.
+     */
+    public void setErrorView(View errorView) {
+        if (this.errorView != null) {
+            removeView(this.errorView);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The page may have failed already, so the new view can be due at once.
+        updateErrorView();
+    }
+
+    /**
+     * Loads the failed page again, with the headers given to loadPage if that is what failed.
+     * Returns false without loading when the current page has not failed.
+     */
+    public boolean retry() {
+        if (!pageFailed) {
+            return false;
+        }
+        loadPage(requestedUrl, requestedHeaders);
+        return true;
+    }
+
+    private void updateErrorView() {
+        boolean showError = pageFailed && errorView != null;
+        if (errorView != null) {
+            errorView.setVisibility(showError ? VISIBLE : GONE);
+        }
+        if (showError) {
+            loadingView.setVisibility(GONE);
+        }
+        // Hidden during a failure so that its error page does not show through the error view.
+        webView.setVisibility(showError ? INVISIBLE : VISIBLE);
+    }
+
     public void setOnPageLoadStateChanged(OnPageLoadStateChanged pageLoadStateListener) {
         this.pageLoadStateListener = pageLoadStateListener;
     }
